The payment history tests cover a successful cancel, but several behaviours of the screen go unchecked. Nothing shows that answering the cancel confirmation with "No" leaves the payment pending on screen and in the backend. Nothing shows that a cancelled payment disappears from the next Pending filter, or that its total changes. Nothing shows that a filter with payments, run after one with none, brings the list and the total back. The cancel button on the pending rows is also never asserted, only described in a comment. These gaps should be covered so regressions in cancelling and filtering are caught.

The existing tests cover three flows. The first lists the first load, filters to Pending, opens the detail dialog of RC-503, and cancels RC-505 by tapping "Yes". The second covers a page request that fails. The third applies a filter that returns nothing and checks that the no-data view shows and the total layout is hidden. Each of these covers one happy path. The screen has more ways to go wrong than those paths reach.

Start with cancelling. The first test clicks the cancel button of row 0 and taps "Yes". It then waits for the "Payment Canceled" toast and checks the row text and the stored stat. The confirmation dialog is the only guard between a stray tap and a cancelled receipt. Yet no test shows that declining it does nothing. If the negative button were wired to the same action, or the screen cancelled before asking, every current test would still pass. I want a test that filters to Pending and answers the dialog with "No". It should then show that nothing moved. The row still reads RC-505 with the same status, even after a rebind. Its cancel button is still shown. The backend stat of RC-505 is unchanged. No "Payment Canceled" toast appears. The negative button is probably labelled "No", since the positive one is "Yes" and the test reaches it through Host.tap by its text.

Next, the cancel's effect on later filtering. The first test checks the stored stat "2" after the cancel. It also checks that a rebind shows "Status : Canceled". It never asks the screen again. A cancelled payment that still came back under Pending, or a total still counting it, would not be caught. I want a second test that cancels RC-505, waits for the toast, and filters to Pending again. RC-503 should then be the only row, and RC-505 should not be found in the list. RC-503's cancel button should still be shown. The total should no longer read "₹ 25000.00", the value the first test pins for the two pending payments together.

I do not assert an exact new total. What I know is only that the two pending rows add up to ₹ 25000.00. The detail dialog shows one line of 20000.00 for RC-503, but I cannot tell whether that is RC-503's whole amount. Asserting a specific figure like "₹ 20000.00" would rest on a guess. Asserting that the total differs from the two-payment total still catches the real failure, a total that ignores the cancel. So I keep the assertion to what the visible data supports.

The third gap is the no-data state. The last test proves that a filter with no payments hides the total layout, so an old total is not left behind. The opposite move is just as easy to break. The code that hides the total layout and shows the no-data view has to undo that once a later filter returns rows. If it did not, the list could come back under a lingering no-data view, or with no total at all. A new test filters to "Approved" with "Patna Digital World" and sees the no-data view. It then filters to Pending and checks that the no-data view is no longer shown. The list and the total layout should be shown, the total should read "₹ 25000.00", and RC-505 should head the list. I use isShown on the no-data view, not a comparison with View.GONE. I do not know whether the screen hides it as GONE or INVISIBLE, and the test should not depend on that.

There is also a small sharpening in the first test. A comment says row 0 is the pending RC-505 "whose cancel button is shown, unlike the first load's row". Only the first load's hidden button is asserted; the shown one is taken on trust. The test clicks the button through performClick, which works even on a hidden view. So a screen that never showed the button for pending rows would still pass. I assert that the cancel button is shown on RC-505 before the click, and on RC-503 when its row is fetched. That turns the comment into a check without loosening anything.

Three of the tests now need the Pending filter with both rows loaded. The first test already waits for that through paging with a count of 2. I add a small pending helper that calls filter("Pending", "Select") and then pages until the adapter holds two items. The new tests use it, so they share the exact wait that the first test already relies on. I leave the first test's own two lines alone, since it works and its comment explains why it pages.

The cancel step is a click on the row's cancel button followed by a tap on the dialog's answer. Three places need it, with two different answers, so a cancel helper taking the row index and the answer keeps them the same. The first test's click and tap become a call to this helper with "Yes". That is behaviourally identical: the same performClick on the same button, then the same Host.tap.

Reading the backend stat needs care. The first test reads receipt index 4 and checks its blno along with its stat, so a wrong index would at least fail loudly. For the new tests I add a stat helper that looks a receipt up by its blno in Backend.data()'s receipts array. It fails with an AssertionError if none matches. This does not depend on the seeded order, and other tests such as the paging one append receipts to the array. I keep the first test's index-based check as it is; it is an existing check and it already verifies the blno.

A few edge cases shape the decline test. After tapping "No", the screen should make no request at all. I still wait on Host::settled before asserting. If a request did go out, it then has time to finish and change the row or the backend before the checks run, and the test fails for the right reason. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown. assertNotEquals against "Payment Canceled" handles null without a special case. I also assert that the stat read before the dialog is not "2". This confirms the receipt starts out uncancelled, so the unchanged-stat check is not trivially true.

The rebind matters in the decline test as well. The first test shows that right after a cancel the status view holds the bare word. Only notifyDataSetChanged brings back the "Status : " prefix. For the decline, I capture the bound status text before opening the dialog, then compare it both before and after notifyDataSetChanged. A decline that quietly rewrote the row would therefore show up either immediately or on the next bind.

Take two examples. With the current tests, a screen that cancelled RC-505 on "No" goes unnoticed, because no test taps "No". With the new test, stat("RC-505") would read "2" after the dialog against the earlier value, and the assertion fails. Likewise, with today's tests, a Pending filter after a cancel that still listed RC-505 would pass. With the new test, paging waits for one item while two remain, and the assertions on RC-503 alone and on the absent RC-505 give the failure.

The only import changes are assertNotEquals, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse. Everything else the new code calls is already called in the file the same way: Host.until, Host.tap, Host.find, Host.settled, paging, row, ShadowToast and Backend.data(). Each new test starts from setUp's fresh backend, login and activity, as the existing ones do, so the cancel in one test does not leak into another.

@@ -13,6 +13,9 @@
 import static com.tordaria.hdorder.Ui.Payment.ActivityPaymentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -83,6 +86,28 @@
         Host.until(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** Filters to the pending payments of every customer and waits for both rows, RC-505 then RC-503. */
+    private void pending() {
+        filter("Pending", "Select");
+        paging(list, () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the cancel button of the row at the index and answers the confirmation with the named button. */
+    private void cancel(int index, String answer) {
+        row(list, index).findViewById(R.id.cancelBtn).performClick();
+        Host.tap(answer);
+    }
+
+    /** Returns the stat field of the receipt with this bill number, as stored by the backend. */
+    private static String stat(String blno) throws Exception {
+        JSONArray receipts = Backend.data().getJSONArray("receipts");
+        for (int i = 0; i < receipts.length(); i++) {
+            JSONObject rc = receipts.getJSONObject(i);
+            if (blno.equals(rc.getString("blno"))) return rc.getString("stat");
+        }
+        throw new AssertionError("no receipt " + blno);
+    }
+
     @Test
     public void listsPaymentsByStatusShowsDetailsAndCancelsAPendingOne() throws Exception {
         Host.until(list::isShown);
@@ -99,6 +124,7 @@
         assertEquals("Bill No: RC-505", text(row(list, 0), R.id.billno));
         View rc503 = row(list, 1);
         assertEquals("Bill No: RC-503", text(rc503, R.id.billno));
+        assertTrue(rc503.findViewById(R.id.cancelBtn).isShown());  // every pending row offers a cancel
 
         // The detail dialog's list reuses the id recyclerProject, so it is found through onDialog
         // and not on the screen.
@@ -109,8 +135,8 @@
         Host.tap("Close");
 
         // Row 0 is the pending RC-505, whose cancel button is shown, unlike the first load's row.
-        row(list, 0).findViewById(R.id.cancelBtn).performClick();
-        Host.tap("Yes");
+        assertTrue(row(list, 0).findViewById(R.id.cancelBtn).isShown());
+        cancel(0, "Yes");
         Host.until(() -> "Payment Canceled".equals(ShadowToast.getTextOfLatestToast()));
         // Right after the cancel, the status view holds the bare word; only a rebind gives the
         // "Status : " prefix and keeps the cancel button hidden.
@@ -122,6 +148,43 @@
         // field is compared as stored.
         JSONObject rc = Backend.data().getJSONArray("receipts").getJSONObject(4);
         assertEquals("RC-505 2", rc.getString("blno") + " " + rc.getString("stat"));
+    }
+
+    @Test
+    public void decliningTheCancelLeavesThePaymentPending() throws Exception {
+        Host.until(list::isShown);
+        pending();
+        String status = text(row(list, 0), R.id.status);
+        String stored = stat("RC-505");
+        assertNotEquals("2", stored);  // not canceled to begin with, so the check below means something
+        cancel(0, "No");
+        // Anything the answer might have sent must finish before the row and the backend are read.
+        Host.until(Host::settled);
+        assertNotEquals("Payment Canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bill No: RC-505", text(row(list, 0), R.id.billno));
+        assertEquals(status, text(row(list, 0), R.id.status));
+        list.getAdapter().notifyDataSetChanged();  // a rebind must still show it pending
+        assertEquals(status, text(row(list, 0), R.id.status));
+        assertTrue(row(list, 0).findViewById(R.id.cancelBtn).isShown());
+        assertEquals(stored, stat("RC-505"));
+        assertEquals("₹ 25000.00", total());
+    }
+
+    @Test
+    public void aCanceledPaymentLeavesThePendingFilter() throws Exception {
+        Host.until(list::isShown);
+        pending();
+        cancel(0, "Yes");
+        Host.until(() -> "Payment Canceled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", stat("RC-505"));
+        // Filtering again asks the backend afresh, so the rows and the total must both drop RC-505.
+        filter("Pending", "Select");
+        paging(list, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bill No: RC-503", text(row(list, 0), R.id.billno));
+        assertNull(Host.find(list, "Bill No: RC-505"));
+        assertTrue(row(list, 0).findViewById(R.id.cancelBtn).isShown());
+        assertTrue(screen.findViewById(R.id.totalLayout).isShown());
+        assertNotEquals("₹ 25000.00", total());  // no longer the total of both pending payments
     }
 
     @Test
@@ -163,4 +226,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
         assertFalse(screen.findViewById(R.id.totalLayout).isShown());
     }
+
+    @Test
+    public void aFilterWithPaymentsAfterNoDataBringsTheTotalBack() {
+        Host.until(() -> list.isShown());
+        filter("Approved", "Patna Digital World");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+        // The next filter with payments must undo the no-data state: the list and the total layout
+        // come back, and the total is the new filter's, not the first load's.
+        pending();
+        assertFalse(screen.findViewById(R.id.noData).isShown());
+        assertTrue(list.isShown());
+        assertTrue(screen.findViewById(R.id.totalLayout).isShown());
+        assertEquals("₹ 25000.00", total());
+        assertEquals("Bill No: RC-505", text(row(list, 0), R.id.billno));
+    }
 }
